The player control bar carries a public mm:ss time format, set to GMT so that a millisecond count reads as a duration, but nothing in the bar ever shows a time. A caller who wants a remaining-time countdown has to format the value and put it into the label themselves, which overwrites the "Learn more" text. The bar should be able to show an optional remaining-time readout beside the label, update it on every tick and hide it again. A bar that never receives a time must look and lay out exactly as it does today.

Today the bar builds three children: the icon, the close button and the label. It places them in a left, a centre and a right slot of the RelativeLayout, and closeOnLeft decides which of the icon and the close button goes on the left. The class also exposes a public SimpleDateFormat with the pattern "mm:ss". The constructor sets it to GMT, and the comment there explains why: formatting a millisecond count then reads as a duration, so 65000 becomes "01:05". Callers rely on that, since new ControlBar(activity, true).timeFormat.format(new Date(65000)) is expected to give "01:05". Nothing inside the class uses the formatter, though. The bar has no place to show a time, so the formatter is half of a feature.

What is missing is a place in the bar for that text and a small API to drive it. The label is the only text view, and the icon or the close button already takes the centre slot. A caller who wants a countdown could only call labelView.setText with a formatted time, and that wipes out the localized "Learn more" string from R.string.control_bar_label. The caller would then have to restore that string. I want the time to sit beside the label, not in place of it.

I plan a fourth child, a TextView held in a new public final field timeView, declared next to the other view fields and in the same style. It is styled like the label: single line, white, and sized with TypedValue.COMPLEX_UNIT_PX from DisplayUtils.dpToPx(15, ...), so both pieces of text look like one line. It starts GONE. A GONE child takes no space in a RelativeLayout, so a bar that is never given a time measures and draws the same as now. That matters because LayoutParamsFactory and any existing screen layout were tuned for the three-child bar.

For placement I anchor the new view to the label rather than giving it a slot of its own. Its params use CENTER_VERTICAL and LEFT_OF with R.id.control_bar_label, the id the label already gets in createLabel. The margins are 8dp on the right, which is the gap to the label, and the same 8dp top and bottom that the three slot helpers use. Because the anchor is the label, and the label is in the right slot in both arrangements, the readout sits in the same spot whether closeOnLeft is true or false. So it needs only one addView after the if/else, not one per branch. The new view needs no id of its own, because nothing is positioned relative to it.

One alternative the code suggests is to fold the time into the label text, for example by appending " 01:05" to the string. That would mean parsing or remembering the original label text, and it would change what labelView.getText() returns. At least one caller checks that text against "Learn more", so a separate view keeps labelView's content untouched. A second alternative is a new centre or right slot helper. That does not fit, because both side slots and the centre are already taken in each arrangement.

The public surface becomes two methods next to setCloseButtonOnClickListener. setRemainingTime(long remainingMillis) formats the value with the existing timeFormat through new Date(...), sets the text and makes the view VISIBLE. clearRemainingTime() sets the view back to GONE and empties its text. Calling setRemainingTime on every playback tick only replaces the text, which fits a countdown driven by a player callback. Using the existing timeFormat, not a second formatter, keeps one definition of the format and its GMT setting, so the readout and anything else that uses the public formatter always agree.

A negative input needs care. Player positions sometimes overshoot the duration near the end of playback, so remaining = duration − position can briefly go negative. Under the present formatter, new Date(-500) in GMT is 23:59:59.500 on the previous day, so "mm:ss" gives "59:59", which would flash as a nearly full countdown. I clamp with Math.max(0L, remainingMillis), so -500 shows "00:00". With a normal value the clamp does nothing: setRemainingTime(65000) shows "01:05", the same string the tests expect from timeFormat directly.

Durations of an hour or more are a known limitation that I am choosing not to touch. With "mm:ss" and no hour field, 3,665,000 ms (1h 1m 5s) formats as "01:05". Changing the pattern would change what the public timeFormat produces and could break callers who rely on it. Video ads and short clips, which this bar seems aimed at given its "Learn more" label, are well under an hour. The javadoc on setRemainingTime says the output is mm:ss so the limit is clear.

I also have to think about constructor order. The new field is final, so it must be assigned exactly once in the constructor. The existing comment says the three children are built before any addView because their slot depends on closeOnLeft. That stays true: the new view does not depend on closeOnLeft, so I create and add it after the if/else and give it its own short comment. The child order matters to callers. Tests check getChildAt(0) for the close button when it is on the left and getChildAt(1) when it is in the middle. Adding the time view last puts it at index 3 and leaves indices 0 to 2 alone.

There is one layout risk. In both arrangements something sits in the centre slot, and on a narrow bar a long translated label plus the readout could reach that centre child. The readout is only five characters plus an 8dp gap, and when visible it adds the same amount in either arrangement, so I accept this. Making the bar reflow around the centre is a bigger redesign and not part of this feature.

Comments need updating. The file-level comment says the bar arranges an icon, a close button and a label in three slots and lists how callers use it. I extend its last sentence to mention the optional readout left of the label and setRemainingTime. The slot javadocs stay correct as they are, and the new params helper gets its own javadoc in the same style as the slot helpers.

The new code needs java.util.Date. The file already imports Locale and TimeZone from java.util, so Date goes in with them in alphabetical order. Everything else it uses is already in use in the file: TextView, Color, TypedValue, View, RelativeLayout rules, DisplayUtils.dpToPx and R.id.control_bar_label. Like createLabel and createIcon, the new factory method createTimeLabel is public final and builds a fully configured view.

A test should check that a fresh bar, with either closeOnLeft value, has a timeView that is GONE and comes after the original three children. It should also check that the LEFT_OF rule on that view points at the label's id. It should call setRemainingTime(65000) and expect "01:05" and VISIBLE, then setRemainingTime(-500) and expect "00:00". Finally, after clearRemainingTime, the view should be GONE with empty text while labelView still reads "Learn more".

@@ -3,7 +3,8 @@
  * a label in three horizontal slots of a RelativeLayout. The constructor creates the three
  * children, then uses closeOnLeft to decide which of the icon and close button takes the left slot
  * and which takes the centre slot; private helpers supply each slot's alignment and margins.
- * Callers wire close handling through setCloseButtonOnClickListener, and LayoutParamsFactory
+ * Callers wire close handling through setCloseButtonOnClickListener, can show an optional mm:ss
+ * remaining-time readout just left of the label through setRemainingTime, and LayoutParamsFactory
  * separately computes where the whole bar sits at the bottom of an activity's screen.
  */
 package com.draratix.android.presentation.views;
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,6 +51,11 @@
      * The close button view
      */
     public final CloseButton closeButton;
+
+    /**
+     * The remaining time text view, hidden until a time is set
+     */
+    public final TextView timeView;
     /**
      * The time format builder used to build the time string
      */
@@ -103,6 +110,12 @@
             addView(iconView, getLayoutParamsForMiddleHorizontal());
             addView(labelView, getLayoutParamsForRightHorizontal());
         }
+
+        // The remaining-time readout is anchored to the label rather than to a slot, so it sits in
+        // the same place in both arrangements; it starts GONE, so the bar measures and looks as it
+        // always has until a time is set.
+        timeView = createTimeLabel();
+        addView(timeView, getLayoutParamsForTime());
     }
 
     /**
@@ -147,6 +160,18 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL); // android:layout_centerVertical
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT); // android:alignParentRight
         layoutParams.setMargins(0, DisplayUtils.dpToPx(8, getContext()), DisplayUtils.dpToPx(12, getContext()), DisplayUtils.dpToPx(8, getContext()));
+        return layoutParams;
+    }
+
+    /**
+     * Readout position: vertically centred just left of the label, with an 8dp gap to the label
+     * and the same 8dp vertical margins as the slots.
+     */
+    private RelativeLayout.LayoutParams getLayoutParamsForTime() {
+        final RelativeLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL); // android:layout_centerVertical
+        layoutParams.addRule(RelativeLayout.LEFT_OF, R.id.control_bar_label); // android:layout_toLeftOf
+        layoutParams.setMargins(0, DisplayUtils.dpToPx(8, getContext()), DisplayUtils.dpToPx(8, getContext()), DisplayUtils.dpToPx(8, getContext()));
         return layoutParams;
     }
 
@@ -162,6 +187,16 @@
         return textView;
     }
 
+    public final TextView createTimeLabel() {
+        final TextView textView = new TextView(getContext());
+        textView.setSingleLine();
+        textView.setTextColor(Color.WHITE);
+        // Same pixel-from-dp sizing as the label so the readout and the label read as one line.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(15, getContext()));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
     public final ImageView createIcon() {
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.control_bar_icon);
@@ -175,6 +210,27 @@
         // Adapts the Kotlin Function1 to a View.OnClickListener and discards its Unit result;
         // calling this again replaces the previous listener.
         closeButton.setOnClickListener(view -> listener.invoke(view));
+    }
+
+    /**
+     * Shows the remaining playback time next to the label, formatted with timeFormat as mm:ss, so
+     * durations of an hour or more lose their hours. Negative values are shown as "00:00". Each
+     * call replaces the previous text, so this can be called on every playback tick.
+     *
+     * @param remainingMillis the remaining time in milliseconds
+     */
+    public final void setRemainingTime(final long remainingMillis) {
+        // Without the clamp a slightly negative value such as -500 would format as "59:59".
+        timeView.setText(timeFormat.format(new Date(Math.max(0L, remainingMillis))));
+        timeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the remaining-time readout again, leaving the bar as it looks before any time is set.
+     */
+    public final void clearRemainingTime() {
+        timeView.setVisibility(View.GONE);
+        timeView.setText("");
     }
 
     public static final class LayoutParamsFactory {
